The last sign-up step sends the registration even when the user has not picked any trade tag. In that case the request quietly goes out with a label id of -1. Some entry points need a tag on every new account, but no caller can ask for that today.

The wanted outcome is an opt-in fragment argument, the boolean key "requireTag". When it is set and the grid offers at least one tag, pressing login with nothing selected shows a short hint and does not register. When the flag is absent, registration works exactly as now.

Today the login button ends up in updateTag. That method first checks mCbRegister and shows a toast if the agreement is not ticked. Next it reads the fragment arguments and calls getSelectedTag. Then it passes the five sign-up strings and the label id to mPresenter.register. getSelectedTag walks the adapter items and returns the id of the first selected TradeTagItem. If nothing is selected it returns -1, and updateTag sends that -1 as is. Its doc comment says so openly: the selected label id "is -1 when no tag was picked". The grid is the whole point of this screen, yet skipping it has no effect on whether the account gets created.

I do not want to make the tag mandatory for everyone. The fragment is reached through the TRADE_TAG page entry, and existing flows may well rely on registering without a tag. Registration also sends -1 today, so changing the default would change the behaviour of every caller. An opt-in argument fits better. The fragment already takes all of its inputs from getArguments() with string keys: cellPhone, nickName, vercode, newPassword and newPasswordAgain. A boolean under a new key "requireTag" follows the same pattern. Callers that never put it in the bundle get false from getBoolean's default and behave exactly as before.

I expose the key as a public constant, ARG_REQUIRE_TAG, so a caller building the bundle does not have to repeat the literal. The stored value is just a Bundle entry, which touches no server protocol. The register call keeps its signature and its arguments.

A second question is what "required" should mean when there is nothing to choose. If the server returns an empty list, showTagList clears the grid. Blocking registration then would leave the user stuck on a page with no way forward. The same is true if the tag request fails or has not answered yet. So I keep a count of the tags that the last showTagList put into the adapter, in a private int that starts at 0. The requirement only applies when the flag is on and that count is above zero.

I considered reading the count back from the adapter instead. TradeShelvesAdapter probably has an item count, but the only member this file uses on it is getData and setNewData. A plain field set in showTagList, from the size of the list just built, is simpler and does not depend on the adapter's API.

The check goes into updateTag after the agreement check and after getSelectedTag has been called. The agreement toast still wins when both conditions fail, which keeps the existing order of messages. The condition is lableId == -1 combined with the new requirement test. When it holds, the user sees a toast in the same style as the agreement one, "请先选择一个行业标签", and the method returns before mPresenter.register.

I thought about also scrolling the grid into view. But initView turns nested scrolling off so the grid moves with its parent, and scrolling the RecyclerView itself would probably do nothing useful. I leave it at the toast.

I split the test into two small private methods. isTagRequired reads the argument and tolerates a null bundle. mustPickTag combines it with the tag count. updateTag itself dereferences the bundle without a null check, and I leave that as it is. That is a separate matter, and today's callers evidently pass arguments, since the sign-up strings come from there. The helper still should not throw on its own account.

Here are some example inputs. Say the grid shows five tags, none selected, the agreement ticked, and no "requireTag" in the arguments. Today register is called with lableId -1, and after the change it still is. With "requireTag" set to true and the same five tags, today register is called with -1. After the change the toast appears and register is not called. With "requireTag" true but the server returned an empty list, mTagCount is 0, so register goes out with -1 as before. With items A (not selected), B (selected, id 7) and C, register receives 7 in every case, because getSelectedTag is untouched.

Some comments need mending. The class header says the fragment registers "with the one tag the user picked" and describes what the login button does. It should now mention that the argument can make the pick mandatory. The updateTag doc claims the method sends -1 whenever no tag was picked, which stops being true under the flag, so I extend it. The showTagList doc should say that it also records how many tags can be picked. The getSelectedTag doc stays correct as written.

Nothing else has to change. The view binding fields, bindEvent, processClick, initView and onDestroy are untouched. The new field is private and the new constant is additive, so every assignment in the view binding still compiles and behaves the same. A list that later replaces an earlier one updates the count, so a refreshed empty list lifts the requirement again and a refreshed non-empty list restores it.

A test should pin down four things. With the flag absent and nothing selected, register still receives -1. With the flag true, a non-empty list and nothing selected, no register call happens and the tag hint is shown. With the flag true and an empty list, register receives -1. With the flag true and a selected tag, its id goes through. It should also check that the agreement toast still comes first when the box is unticked and no tag is chosen.

@@ -3,9 +3,10 @@
  * it registers the account with the one tag the user picked. initView builds the licence text,
  * creates and attaches both presenters, installs a 4-column TradeShelvesAdapter and then requests
  * the tags. showTagList fills that adapter. The login button calls updateTag, which reads the
- * selection back from the same adapter. showRegisterInfo then opens the login page and closes the
- * activity. The adapter must be set before any tag list or click arrives, because both paths cast
- * it to TradeShelvesAdapter.
+ * selection back from the same adapter. When the arguments set requireTag to true, updateTag
+ * refuses to register without a selected tag as long as the grid offers at least one tag.
+ * showRegisterInfo then opens the login page and closes the activity. The adapter must be set
+ * before any tag list or click arrives, because both paths cast it to TradeShelvesAdapter.
  */
 package com.priraro.app.user;
 
@@ -64,6 +65,17 @@
     public RegisterEnterpriseContract.Presenter mPresenter;
     public AllTagContract.Presenter mAllTagPresenter;
 
+    /**
+     * Argument key for a boolean that, when true, makes a tag selection mandatory before the
+     * account is registered. Absent or false keeps the old behaviour of sending -1.
+     */
+    public static final String ARG_REQUIRE_TAG = "requireTag";
+
+    /**
+     * Number of tags the last showTagList call put into the grid; 0 until the list arrives.
+     */
+    private int mTagCount = 0;
+
 
     @Override
     public void initData() {
@@ -94,6 +106,24 @@
         }
         return lableId;
 
+    }
+
+    /**
+     * Reads the requireTag argument. It is off unless the caller sets it, so registering without
+     * a tag keeps working for every existing entry point.
+     */
+    private boolean isTagRequired() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_REQUIRE_TAG, false);
+    }
+
+    /**
+     * Returns true when a tag has to be picked before registering: the argument asks for it and
+     * the grid currently offers at least one tag to choose from. An empty or not yet loaded list
+     * never blocks the user.
+     */
+    private boolean mustPickTag() {
+        return isTagRequired() && mTagCount > 0;
     }
 
     /**
@@ -139,6 +169,8 @@
     /**
      * Does nothing but show a toast while the agreement checkbox is unchecked. Otherwise it sends
      * the sign-up fields together with the selected label id, which is -1 when no tag was picked.
+     * If requireTag is set and the grid holds tags, a missing selection shows a toast instead and
+     * nothing is sent.
      */
     private void updateTag() {
 
@@ -150,6 +182,11 @@
         Bundle bundle = getArguments();
 
         long lableId = getSelectedTag();
+
+        if (lableId == -1 && mustPickTag()) {
+            ToastHelper.show("请先选择一个行业标签");
+            return;
+        }
 
 
         // Expects the fragment arguments to carry the string keys cellPhone, nickName, vercode,
@@ -247,7 +284,8 @@
 
     /**
      * Wraps each Tag in a TradeTagItem inside a TradeTagShelves entry, keeping the server order.
-     * It then replaces the adapter's data, so an empty list clears the grid.
+     * It then replaces the adapter's data, so an empty list clears the grid, and records how many
+     * tags can be picked for the requireTag check.
      */
     @Override
     public void showTagList(List<Tag> list) {
@@ -267,6 +305,8 @@
         }
 
 
+        mTagCount = treeItems.size();
+
         ((TradeShelvesAdapter) this.mRVTrades.getAdapter()).setNewData(treeItems);
 
     }
